Every list built on this pull-to-refresh view shows the same fixed "暂无数据" text when it has no data, so an order list and a red-packet list cannot tell the user what is actually missing. Each screen should be able to give its own no-data text, including from a string resource.

Today `showEmptyView` passes the literal "暂无数据" straight to `showNotice`, which sets it on the shared `notice` TextView and installs that as the empty view. The order screen and the red-packet screen both call `showEmptyView`, so they can only ever show that one generic sentence. There is no other route to the text, because `notice` is private and `showNotice` is private too.

I want a per-list option rather than a new `showEmptyView(CharSequence)` variant. The text belongs to the list's setup, not to each place that reports "no data". Callers often call `showEmptyView` from several spots, such as the first load and every refresh, and they should not have to repeat the string each time. So I keep the text in a field, `emptyText`, that starts as "暂无数据". `showEmptyView` then uses that field, and `setEmptyText` replaces it. A second setter takes a string resource id and resolves it through `getContext().getText`, the same way `showNetworkError` already resolves `R.string.network_not_connected`. Existing callers are unaffected: without a setter call, `showEmptyView` still shows "暂无数据".

The tricky case is order. A screen may call `setEmptyText` after `showEmptyView` has already run, and the visible notice should not keep the old text. The notice is shared with the network-error message, though, so the setter must not overwrite a network error that is on screen. I track which text the notice holds with a boolean: `showEmptyView` sets it and `showNetworkError` clears it. `showReload` goes through `showNetworkError`, so it clears the flag as well. The setter updates the notice's text only while the flag is set, and it does not need `setEmptyView` again because the notice is already the empty view.

For example, take `setEmptyText("暂无订单")` followed by `showEmptyView()`. Today that setter does not exist, and the notice reads "暂无数据". With the new code the notice reads "暂无订单". Now take `showNetworkError()` followed by `setEmptyText("暂无订单")`. The notice keeps the network-error string, and a later `showEmptyView()` switches it to "暂无订单". A test should cover all three cases: the default text, a setter call before `showEmptyView`, and a setter call after `showEmptyView` and after `showNetworkError`.

@@ -26,6 +26,12 @@
 public class MyRefreshListView extends PullToRefreshListView {
 
     private final TextView notice;
+
+    /** Text of the no-data notice; "暂无数据" unless setEmptyText gives another. */
+    private CharSequence emptyText = "暂无数据";
+
+    /** Whether the notice currently shows emptyText rather than the network error. */
+    private boolean showingEmptyText;
 
     public MyRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +71,27 @@
     }
 
     public void showEmptyView() {
-        showNotice("暂无数据");
+        showingEmptyText = true;
+        showNotice(emptyText);
+    }
+
+    /**
+     * Replaces the no-data text for this list. A notice already showing the no-data text takes the
+     * new text at once; a network error on screen stays.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (showingEmptyText) {
+            notice.setText(text);
+        }
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
     }
 
     public void showNetworkError() {
+        showingEmptyText = false;
         showNotice(getContext().getText(R.string.network_not_connected));
         // Ends a refresh in progress in the same posted way as finishRefresh, after the notice
         // text has been set.
